When this dialog comes up incomplete, nothing records why. It can open with no title and a positive button that ignores taps, and the log stays silent about whether the title and listener were never supplied, arrived late, or had no view to land on.

Make it diagnosable from the device log. A missing positive listener or missing view should always be reported. The ordinary sequence of setting, binding and dismissing should be traceable on demand but quiet by default. Titles can contain a user's city, so their text must stay out of the log. Dialog behaviour must not change.

The dialog gets its title and positive listener through setters that may run before any view exists. In that case the value only goes into a field and waits for binding. That is a sensible arrangement, but it has several silent outcomes. If the title is empty when initView runs, the title view becomes GONE. If the listener is null, the button is given null and accepts taps without doing anything. If the title, content or positive button field is null, the null check skips it. None of these leaves a trace, so someone looking at a half-empty dialog has only the screen to go on.

The case that worries me most is recreation. The setters write plain fields and any bound views and nothing else, so when the framework rebuilds the fragment after its host is destroyed, the new instance probably has neither value. Callers build the dialog with a title and a click listener and hold on to their own reference, which does not help a copy the framework made. The user then sees an untitled dialog whose main button is dead, and to a developer that looks the same as a caller passing null.

I want to report that state rather than repair it. A listener cannot be saved in a bundle, so a repair means a different contract with the callers, such as finding the host again or dismissing on restore. That is a behavioural decision, and it is easier to make once the log shows how the dialog reaches this state. For now the visibility, the text and the dismissal all stay as they are.

There are two levels. A missing listener or an unbound view is something a developer should always hear about, so those go out through Log.w unconditionally. The normal steps go through logStep, which checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so the trace is silent until somebody sets log.tag.EMBaseDialog to DEBUG on the device. This avoids a build flag, and it avoids filling the log for a dialog that is working properly.

An empty title on its own does not deserve a warning, because hiding the title view is deliberate handling of that input. It is still a useful clue next to a missing listener, so the listener warning carries a description of the title. If both are absent, recreation is the likely explanation. If the title is present and only the listener is null, I would look at the caller first.

The title text itself must not be written. One caller formats its title with a city, so logging the string would put the user's location into the device log. describeText therefore gives only "null", "empty" or a length. I keep null and empty apart even though TextUtils.isEmpty treats them the same for display: null suggests the title was never set, while empty suggests a blank string was supplied. The listener is likewise described only as "set" or "none".

Take a restored instance with a null title and a null listener. Today initView hides the title, the button does nothing, and the log has no entry from the dialog. With the change the screen is identical, but the log has the warning "initView: no positive listener, so a tap on dialog_invite does nothing (title null)". If that instance had the title "Choose an address" and still no listener, the ending would be "(title length 17)", which points somewhere else.

Now take the healthy path with the same title and a real listener, both set before binding. By default it writes nothing, as now. With the tag at DEBUG, the setters report that their values are stored until the views are bound, and binding then reports "initView: title length 17, content null, positive listener set" for an instance with no content. A setTitle call after binding says instead that it was applied to the title view. That distinction matters because callers set the title again on a dialog they have already created, and the order of those calls relative to binding is exactly what is hard to work out from outside.

The binding report has to come first in initView. The later button is dereferenced with no null check, so a null mDialogLater throws there. If the report ran at the end, the one case where a missing view is fatal would be the case with no explanation. Running it first means the log names dialog_later just before the exception. I leave the exception alone, since swallowing it would produce a dialog with no working dismiss button, and that is a different change.

I considered wrapping the positive listener so that each tap could be traced as well. I decided against it: the button would then hold an object other than the one the caller supplied, and a null listener would need its own branch to keep its present meaning. A warning when the listener is missing already explains a dead tap. The same warning applies when setPositiveClickListener receives null after the button is bound, because that disarms a button that may have been working. Before binding, a null is only traced, since a later call can still replace it and initView warns if none does. The later button is easier, because its handler already belongs to the dialog and can record the tap before dismissing.

Nothing changes for callers. The public signatures keep their shape and the helpers are private. The messages are concatenated even when the trace is off, but that happens a handful of times per dialog, so I prefer plain calls to a level check at every site. The tag is twelve characters, well within the 23-character limit that older Android versions place on isLoggable.

A test should pin down the log contract on a runtime that captures log output. Binding with no listener should give exactly one warning, with the title description in it, and binding with a title and a listener should give none. Passing null to setPositiveClickListener after binding should warn, while passing it before binding should not. With the tag at DEBUG, a title containing a recognisable city name should never appear in any captured line. The existing visible results, meaning title shown or hidden and the button calling the supplied listener, should be asserted beside these so that diagnostics cannot drift into behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import com.galvenix.shb.R;
 
 public class EMBaseDialog extends EMBaseAnimationDialogFragment {
+
+    /**
+     * Tag for this dialog's log lines. Warnings are always written; the step-by-step trace is at
+     * debug level and stays off until log.tag.EMBaseDialog is set to DEBUG on the device.
+     */
+    private static final String TAG = "EMBaseDialog";
 
     private String content, title;
     @Bind(R.id.dialog_content)
@@ -71,6 +78,7 @@
 
     @Override
     public void initView() {
+        logBinding();
         if (mDialogTitle != null) {
             if (TextUtils.isEmpty(title)) {
                 mDialogTitle.setVisibility(View.GONE);
@@ -95,6 +103,7 @@
         mDialogLater.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                logStep("later button tapped, dismissing");
                 // dismissAllowingStateLoss does not throw if the host has already saved its state.
                 EMBaseDialog.this.dismissAllowingStateLoss();
             }
@@ -109,6 +118,14 @@
         this.positiveClickListener = listener;
         if (mDialogInvite != null) {
             mDialogInvite.setOnClickListener(this.positiveClickListener);
+            logStep("setPositiveClickListener: applied to the bound button, listener "
+                    + describeListener(listener));
+            if (listener == null) {
+                warnNoPositiveListener("setPositiveClickListener");
+            }
+        } else {
+            logStep("setPositiveClickListener: stored until the views are bound, listener "
+                    + describeListener(listener));
         }
     }
 
@@ -124,6 +141,61 @@
                 mDialogTitle.setVisibility(View.VISIBLE);
                 mDialogTitle.setText(s);
             }
-        }
+            logStep("setTitle: applied to the title view, title " + describeText(title));
+        } else {
+            logStep("setTitle: stored until the views are bound, title " + describeText(title));
+        }
+    }
+
+    /**
+     * Logs what the dialog holds at binding and warns about anything missing. It runs before
+     * initView touches a view, so a missing later button is named ahead of the exception it causes.
+     */
+    private void logBinding() {
+        logStep("initView: title " + describeText(title)
+                + ", content " + describeText(content)
+                + ", positive listener " + describeListener(positiveClickListener));
+        warnIfMissing(mDialogTitle, "dialog_title");
+        warnIfMissing(mDialogContent, "dialog_content");
+        warnIfMissing(mDialogInvite, "dialog_invite");
+        warnIfMissing(mDialogLater, "dialog_later");
+        if (positiveClickListener == null) {
+            warnNoPositiveListener("initView");
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: no view bound for " + idName);
+        }
+    }
+
+    /**
+     * Includes the title's state: a null title as well suggests an instance that was recreated by
+     * the framework rather than built by a caller.
+     */
+    private void warnNoPositiveListener(String where) {
+        Log.w(TAG, where + ": no positive listener, so a tap on dialog_invite does nothing"
+                + " (title " + describeText(title) + ")");
+    }
+
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a text without revealing it, because a title may contain the user's city.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
+    private static String describeListener(View.OnClickListener listener) {
+        return listener == null ? "none" : "set";
     }
 }
